The profile medal strip takes no notice when the group is pointed at a different user. Setting the user id changes only who a tap is for, and the strip stays scrolled where the previous user left it, so the next profile can open halfway along with its first medals out of view.

Callers need one way to switch user. It should open a newly shown user at the first medal and bring an earlier user back to the place they were left at. Naming the current user again should move nothing. Code that sets the id directly must behave as it does today.

The group keeps the user it stands for in medalUserId, a plain public field. Assigning it is just a store: nothing in the view runs, and the strip has no way to learn that the person behind it has changed. MedalEntranceClickAction reads that field when the entrance is tapped, so the tap follows the new user while the scroll position still belongs to the old one.

The recycler gets one horizontal LinearLayoutManager in the constructor, and that manager holds the scroll position for as long as the view lives. Say user A's medals are each 200 pixels wide including decoration, with no padding, and A has scrolled 500 pixels. The strip begins with position 2, cut in half. Today, setting medalUserId to B leaves it exactly there, so if B has enough medals, B's strip also begins at half of the third medal and the first two are hidden.

I want a single method, showMedalsOf, that changes the id and moves the strip together. Turning the field into a private one with a setter is tempting, but other classes read the field by name, and direct writes must go on working. So the field stays public with its present meaning, and a caller that writes it directly gets what it gets now: a new id and an unmoved strip.

Resetting to the start on every switch would cure the worst of it, but going from A to B and back would then throw away A's place. Remembering a place per user costs two integers each, held in a map that lives and dies with the view. That is small enough that I see no need for a limit on the number of users.

The layout manager could hand me a saved-state Parcelable, and that is the obvious thing to store. I prefer not to, because that object is mutable, and the manager may invalidate its anchor when another scroll request arrives before layout. Storing position and offset as numbers avoids sharing anything with the manager, and scrollToPositionWithOffset takes exactly that pair. In the example, leaving A stores position 2 and offset 400 minus 500, which is -100. B has no entry, so it opens at position 0 with offset 0. Returning to A asks for 2 and -100, which is the 500 pixel scroll again.

The offset has to be measured the way the manager applies it. In a left-to-right layout that is the decorated start of the first visible medal minus the start edge after padding. In a right-to-left layout a horizontal LinearLayoutManager counts from the right, so the offset is the end edge after padding minus the decorated end. With a 1000 pixel strip and a first medal whose right edge sits at 1100, that gives -100 once more. OrientationHelper includes decorations and margins in those edges, which matters because medals are probably spaced by an item decoration.

Quick switches need care. If a caller goes from A to B to C before a layout pass, the children on screen are still A's when B is being left, and measuring them would file A's place under B. Both scroll requests ask for a layout, so isLayoutRequested tells me the strip has not caught up, and in that case I keep nothing. Any earlier entry for B survives, which is the better answer. The cost is that a switch made while a layout is pending for some other reason does not record the latest place, and that user reopens at an older place or at the first medal.

This is also why the order of calls matters, and the Javadoc says so: the switch comes before the adapter receives the new medals, while the old ones are still laid out. The new medals should follow before the next layout pass, because the manager drops a pending scroll request once a layout completes, even over an empty adapter. How the medals are loaded still has to be checked when callers adopt the method. If they arrive much later, a remembered place may not take effect. A remembered position beyond the end of a shortened list is safe, since the manager ignores an out-of-range target.

A fling in progress has to stop before the place is measured, otherwise it would carry on through the next user's medals. Calling stopScroll first does that, and the recycler's scroll listeners get the usual idle callback. When the strip has no medals, there is no first visible view and nothing is stored. When the id equals the current one, the method returns before touching anything, so a profile refresh does not jerk the strip; Objects.equals keeps that comparison safe if the field has been set to null.

I leave isExpanded, isScrolling and canScrollShadows alone. MedalPreDrawListener sets canScrollShadows to true, and clearing it here could leave the edge shadows off if that listener does not run again. The shadows are probably refreshed by the scroll listener after the jump, but that is worth checking on a device. The method also relies on the manager being a horizontal LinearLayoutManager, so I note that beside the line that installs it.

A test should lay out the group with enough medals, scroll A to position 2 with offset -100, switch to B and lay out, and expect position 0 at offset 0; switching back should restore 2 and -100. Others should pin down that passing the current user moves nothing, that A to B to C without a layout does not give B the place of A, that right-to-left round trips, and that a direct write to medalUserId leaves the strip where it is.

@@ -4,7 +4,8 @@
  * click on the content area to MedalEntranceClickAction, the edge-shadow scroll listener and
  * MedalTouchListener. The public flags, such as canScrollShadows, are state the listeners read
  * through their reference to this group. Views are looked up through findCachedViewById, which
- * memoises them in viewCache.
+ * memoises them in viewCache. showMedalsOf switches the group to another user and moves the strip
+ * along; writing medalUserId directly changes the user only and leaves the strip where it is.
  */
 package com.fenrivel.novel.feature.mine.medal.customview;
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.player.callback.AppUtils;
@@ -28,11 +30,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileMedalViewGroup extends ConstraintLayout {
     public String medalUserId = "";
+    // Per user id: adapter position of the first visible medal, and its offset from the start edge.
+    private final Map<String, int[]> scrollPlaces = new LinkedHashMap<>();
     public boolean isExpanded;
     public boolean isScrolling;
     public boolean canScrollShadows;
@@ -46,7 +51,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_profile_medal, this, true);
         RecyclerView recycler = (RecyclerView)this.findCachedViewById(R.id.medal_recycler);
         if (recycler != null) {
-            // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
+            // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed. showMedalsOf and
+            // keepScrollPlace count on this manager type and orientation.
             recycler.setLayoutManager(new LinearLayoutManager(this.getContext(), 0, false));
         }
 
@@ -79,6 +85,52 @@
     }
 
     /**
+     * Switches the group to another user. The place the current user's strip is scrolled to is
+     * kept, and the strip opens where the new user's was left, or at the first medal if no place
+     * is known. Call it before handing the adapter the new medals, while the old ones are still
+     * laid out. Passing the current user again moves nothing.
+     */
+    public void showMedalsOf(String userId) {
+        if (Objects.equals(userId, this.medalUserId)) {
+            return;
+        }
+
+        RecyclerView recycler = (RecyclerView)this.findCachedViewById(R.id.medal_recycler);
+        if (recycler != null) {
+            // A fling left running would carry on through the new user's medals.
+            recycler.stopScroll();
+            LinearLayoutManager strip = (LinearLayoutManager)recycler.getLayoutManager();
+            this.keepScrollPlace(recycler, strip);
+            int[] place = this.scrollPlaces.get(userId);
+            if (place != null) {
+                strip.scrollToPositionWithOffset(place[0], place[1]);
+            } else {
+                strip.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        this.medalUserId = userId;
+    }
+
+    private void keepScrollPlace(RecyclerView recycler, LinearLayoutManager strip) {
+        // Until a pending layout has run, the strip may still stand at an earlier user's place.
+        if (recycler.isLayoutRequested()) {
+            return;
+        }
+
+        int position = strip.findFirstVisibleItemPosition();
+        View medal = strip.findViewByPosition(position);
+        if (medal != null) {
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(strip);
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+            int offset = strip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? edges.getEndAfterPadding() - edges.getDecoratedEnd(medal)
+                    : edges.getDecoratedStart(medal) - edges.getStartAfterPadding();
+            this.scrollPlaces.put(this.medalUserId, new int[]{position, offset});
+        }
+    }
+
+    /**
      * Found views are cached by id; ids with no view are looked up again on each call.
      */
     public View findCachedViewById(int id) {
